Several checks in the Connect tests claim more than they verify. The "reads nothing" checks in the pair test look at the inbox once, about 20 ms after starting, and pass on the first empty answer, so a line echoed back a little later goes unnoticed. The third-player test passes the moment the pair forms, without showing that the third player keeps waiting or hears nothing from the pair. The four-player test says all four share a partner name and each counts four, but compares only the first with the last. These checks should really prove what they state.

The helpers are mostly sound. `runUntil` drives every clock until all statuses match in one pass, and `read` polls `getArray` until the inbox holds the number of lines asked for. The trouble is how the tests use them for claims about something that must not happen, or must hold for every player.

The weakest spot is `read(c,0)`. Its loop runs while `got==null||got.length<lines`. With `lines` at 0 the second half is never true, so the loop ends at the first non-null answer, which is after one sleep of 20 ms. The pair test then asserts that this answer has length 0. If the line c[0] sent reached its own inbox 60 ms later, the check would already be over. Say c[0]'s own "3","4" arrive at 60 ms: today the poll at 20 ms returns an empty array and the assertion passes. A check that a player does not read back what it sent has to keep looking for a while. There is a second, smaller flaw: if `getArray` kept returning null, `read` would give back null after 100 polls and the test would die with a NullPointerException instead of a readable failure.

I do not want to change `read` itself. Its meaning, "wait until at least this many lines are there", is right for the positive reads. Making a count of 0 mean "wait the whole time" would muddle it. So I add a separate helper, `assertNothingArrives`, which polls for a given time. It treats a null answer as "no answer yet" and fails at once on any non-empty array, naming the lines it read, for example "read back 3,4". To keep the old demand that the inbox does answer, it also fails at the end if every poll came back null. The new check is strictly stronger than the old one. It also does not call `process`, just as `read` does not, because the positive reads show that lines arrive without the clock being advanced.

With this helper, the example above fails at the poll after 60 ms with "read back 3,4". A clean run polls for the whole 500 ms and passes. I pick 500 ms as a middle ground. It is long enough to catch a late echo, and the class stays fast, since the positive `read` already allows up to 2 seconds. Both absence checks in the pair test switch to it, and I reword the comment so it no longer says c[0] "then finds nothing" after a single look.

The third-player test has the same shape of problem with statuses. `runUntil` stops in the first pass where all three match, that is {11,12,1}. Since the third player can sit at 1 from the start, the test in fact ends the moment the pair forms. If a pass later the third player were pulled into that group and moved to 11, the test would still pass. So I add `holdFor`. After `runUntil` it keeps calling `process(0.02)` on every connection for a set time and asserts the wanted status on each pass, with the message "player i left its status". I keep it apart from `runUntil` rather than adding a parameter there, because `runUntil` is right as it is for the tests that only need the meeting to happen.

The third-player test is also the only place where a player outside a pair exists. That makes it the natural place to pin down the "talk to each other only" half of the class description from the outsider's side. c[0] sends "5", c[1] must read exactly {"5"}, and c[2] must read nothing for 500 ms. The first half confirms the message really went out. Without it, an empty inbox at c[2] would prove nothing.

The four-player test compares `getPartnerName` of c[0] and c[3] and checks `getPlayers` only on c[3]. Its own comment says all four share one name and each counts four. If c[1] had been put into a different group, or counted 3, nothing would fail. I replace the two assertions with a loop over all four that compares each partner name with c[0]'s and checks each count is 4, tagging failures with the player index. This keeps both original checks, because index 3 is covered, and adds the missing ones.

There are some edge cases. `holdFor` and `assertNothingArrives` both measure wall-clock time with `System.currentTimeMillis`, like `runUntil`, so a slow machine gives fewer passes but never a false pass. In the pair test the order stays the same: c[1] marks "3","4" received before c[0]'s inbox is watched, so c[0]'s inbox is only asked about lines c[0] sent. Messages are built with `String.join`, which needs no new import. No existing assertion is dropped or loosened. The old "length 0 on the first answer" becomes "length 0 on every answer for half a second, and at least one answer".

What the tests now pin down: neither member of a pair sees its own lines for half a second, the waiting third player stays at 1 for a second after the pair forms and receives nothing from the pair's traffic, and all four members of a group agree on the partner name and each report four players. Each test still uses its own game number, so the longer waits cannot let players from other tests join a group.

@@ -99,6 +99,24 @@
 			assertEquals(want[i],c[i].getStatus(),"player "+i);
 	}
 
+	/**
+	 * Keeps running the clocks for the given time after runUntil and checks in every pass that each
+	 * status stays as wanted, so a status held only for a moment does not pass.
+	 */
+	static void holdFor(Connect[] c,int[] want,long ms) throws InterruptedException
+	{
+		long end=System.currentTimeMillis()+ms;
+		while(System.currentTimeMillis()<end)
+		{
+			for(int i=0;i<c.length;i++)
+			{
+				c[i].process(0.02);
+				assertEquals(want[i],c[i].getStatus(),"player "+i+" left its status");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Reads the inbox until it holds at least the lines wanted, or 2 seconds pass. */
 	static String[] read(Connect c,int lines) throws InterruptedException
 	{
@@ -111,6 +129,25 @@
 		return got;
 	}
 
+	/**
+	 * Polls the inbox for the given time and fails as soon as any line turns up in it, or if the
+	 * inbox never answers at all.
+	 */
+	static void assertNothingArrives(Connect c,long ms) throws InterruptedException
+	{
+		boolean answered=false;
+		long end=System.currentTimeMillis()+ms;
+		while(System.currentTimeMillis()<end)
+		{
+			Thread.sleep(20);
+			String[] got=c.getArray(1.0);
+			if(got==null)continue;
+			answered=true;
+			assertEquals(0,got.length,"read back "+String.join(",",got));
+		}
+		assertTrue(answered,"the inbox never answered");
+	}
+
 	@Test
 	void twoPlayersMeetAndEachReadsOnlyTheOther() throws Exception
 	{
@@ -119,14 +156,14 @@
 
 		c[0].sendArray(new String[] {null,"3","4"});
 		assertArrayEquals(new String[] {"3","4"},read(c[1],2));
-		// c[1] marks both lines received, and c[0] then finds nothing, so a player does not read
-		// back what it sent.
+		// c[1] marks both lines received, and c[0] then finds nothing for half a second, so a
+		// player does not read back what it sent, not even late.
 		c[1].received(new String[] {"3","4"},2);
-		assertEquals(0,read(c[0],0).length);
+		assertNothingArrives(c[0],500);
 
 		c[1].sendArray(new String[] {null,"1"});
 		assertArrayEquals(new String[] {"1"},read(c[0],1));
-		assertEquals(0,read(c[1],0).length);
+		assertNothingArrives(c[1],500);
 	}
 
 	@Test
@@ -160,8 +197,15 @@
 	void aThirdPlayerWaitsForTheNextPair() throws Exception
 	{
 		Connect[] c=join("7002",2,3);
-		// With pairs, the third player stays at 1 waiting for a partner.
+		// With pairs, the third player stays at 1 waiting for a partner, not only at the moment the
+		// pair forms but for a while after.
 		runUntil(c,new int[] {11,12,1});
+		holdFor(c,new int[] {11,12,1},1000);
+
+		// What the pair says reaches the partner but not the waiting player.
+		c[0].sendArray(new String[] {null,"5"});
+		assertArrayEquals(new String[] {"5"},read(c[1],1));
+		assertNothingArrives(c[2],500);
 	}
 
 	@Test
@@ -170,7 +214,10 @@
 		Connect[] c=join("7003",4,4);
 		runUntil(c,new int[] {11,11,11,11});
 		// All four share one partner name, and each counts 4 players.
-		assertEquals(c[0].getPartnerName(),c[3].getPartnerName());
-		assertEquals(4,c[3].getPlayers());
+		for(int i=0;i<c.length;i++)
+		{
+			assertEquals(c[0].getPartnerName(),c[i].getPartnerName(),"player "+i);
+			assertEquals(4,c[i].getPlayers(),"player "+i);
+		}
 	}
 }
